The friends screen always opens on the friends tab. When the hosting activity wants to take someone straight to their pending invitations, for example from a notification or a shortcut, it can only open the screen and leave the user to find and tap the second tab. Let the host ask for the invitations tab. The request should work before the screen is built, while it is already showing, and when it comes back with a previously selected tab remembered. Hosts that ask for nothing must keep landing on the friends tab as they do today.

onCreateView ends its tab setup with an unconditional setCurrentTab(INVITE_TAB_INDEX), and that constant is 0, so the screen starts on the "your_friends" tab every time. The "invitations" tab is added second and sits at index 1, but the tab host is a private field and nothing lets a host select that tab. The host can already hand over a status before showing the fragment, so a request for a tab belongs next to those setters.

I want one public method, showInvitations, rather than a setter taking a tab index. The index constants are private and their names do not match the tabs: index 1 is called LEADERBOARD_TAB_INDEX, while the tab really there is the invitations one. Exposing numbers would spread that confusion to callers. Selecting by tag avoids it, so I give the "invitations" tag a constant and use it both where the tab is added and where it is selected. The existing constants stay as they are.

The method has two situations to handle. If the fragment has a view, it selects the tab at once, which goes through the same listener as a tap and so restyles the tabs. If there is no view, it records the request in a boolean field for the next build. I test getView() rather than mTabHost, because the field still points at the old tab host after the view is destroyed, and switching that one would do nothing useful.

Inside onCreateView the order matters. Today setTabColor runs first and the selection comes after the listener is registered. If I only changed the target of that last call, the screen would be styled for friends and then styled again for invitations, with whatever activity updates the styling triggers done for both. So the selection moves ahead of the first setTabColor call, which then styles the right tab once. For a host that asks for nothing this makes no difference: TabHost selects the first tab as soon as it is added, so selecting index 0 changes nothing in either position.

There is one more case that onCreateView alone gets wrong. FragmentTabHost saves its current tag with the view state and selects it again on restore, and that happens after onCreateView. Suppose the fragment sits on the back stack with "your_friends" saved, and the host asks for invitations before bringing it back. onCreateView would pick invitations and the restore would switch back to friends. Applying the request again in onViewStateRestored, which runs after the restore, settles it. On a first build that second selection is a no-op, because the tab is already current.

That method is also the right place to clear the request. Once honoured it should not linger: if the user later moves to friends and the view is rebuilt, the saved tab should win. Clearing it in onCreateView would be too early, since the restore has not happened yet.

Take a new fragment on which the host calls showInvitations before adding it. Under the present lines no such request exists and the current index after onCreateView is 0. Under the new lines the flag is true, the "invitations" tag is selected and the index is 1; onViewStateRestored then sets the flag back to false. For the main activity, which sets a status and a favourite account and nothing else, the flag is false and the index is 0 in both versions.

Tests should pin four things: the default start on friends, a request made before the view exists, a request made while friends is showing, and a request that beats a saved "your_friends" tag. A fifth could check that the request is spent after one use. The styling of the invitations tab now runs during onCreateView, earlier than a tap could trigger it, so it still has to be checked that the activity's own views are ready by then; they probably are, since the friends styling already runs at that point.

@@ -50,6 +50,11 @@
     private static final int MANAGE_TAB_INDEX = 2;
 
     /**
+     * Tag of the invitations tab, used both to add the tab and to select it.
+     */
+    private static final String INVITATIONS_TAB_TAG = "invitations";
+
+    /**
      * Filled by ButterKnife.inject on the menu action view in onCreateOptionsMenu, so it stays
      * null until the menu exists, and setupBadge checks for that.
      */
@@ -64,6 +69,11 @@
     private String mStatus;
     private StepFriendsListener mFriendsListener;
     private boolean editMode;
+    /**
+     * True from a showInvitations call made without a view until the next view has been built and
+     * restored.
+     */
+    private boolean mInvitationsRequested;
 
     /**
      * Keeps the hosting context as friends listener when it implements {@link StepFriendsListener}.
@@ -123,10 +133,18 @@
                 mTabHost.newTabSpec("your_friends").setIndicator(getString(R.string.your_friends_tab)),
                 AcceptedFriendsFragment.class, favouriteAcountExtras);
         mTabHost.addTab(
-                mTabHost.newTabSpec("invitations").setIndicator(getString(R.string.friends_invitations_tab)),
+                mTabHost.newTabSpec(INVITATIONS_TAB_TAG).setIndicator(getString(R.string.friends_invitations_tab)),
                 PendingFriendsFragment.class, acceptedFriendsExtras);
 
         mTabHost.getTabWidget().setBackgroundColor(getResources().getColor(R.color.dark_slate_blue)); // set the tab background as a solid color
+
+        // Selected before the styling below, so the tabs are styled once for the right tab.
+        if (mInvitationsRequested) {
+            mTabHost.setCurrentTabByTag(INVITATIONS_TAB_TAG);
+        } else {
+            // INVITE_TAB_INDEX is 0, which selects the "your_friends" tab, the first one added.
+            mTabHost.setCurrentTab(INVITE_TAB_INDEX);
+        }
 
         // Styles the tabs once up front, because the listener below only fires when the tab
         // changes.
@@ -139,9 +157,6 @@
             }
         });
 
-        // INVITE_TAB_INDEX is 0, which selects the "your_friends" tab, the first one added.
-        mTabHost.setCurrentTab(INVITE_TAB_INDEX);
-
         setHasOptionsMenu(false);
 
         getBaseActivity().enableUpButton(false);
@@ -150,6 +165,17 @@
         getBaseActivity().removeActionBar();
 
         return mTabHost;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The tab host has just gone back to its saved tab, if it had one, so a pending request is
+        // applied again here and is then used up.
+        if (mInvitationsRequested) {
+            mInvitationsRequested = false;
+            mTabHost.setCurrentTabByTag(INVITATIONS_TAB_TAG);
+        }
     }
 
     @Override
@@ -333,6 +359,19 @@
         mStatus = status;
     }
 
+    /**
+     * Brings the invitations tab to the front: at once when the view exists, otherwise the next
+     * time it is built, even if another tab was saved. Without this call the friends tab is shown
+     * first.
+     */
+    public void showInvitations() {
+        if (getView() == null) {
+            mInvitationsRequested = true;
+        } else {
+            mTabHost.setCurrentTabByTag(INVITATIONS_TAB_TAG);
+        }
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
